Every Google sign-in asks the user to approve contacts, calendar, tasks and Drive together, whichever screen starts it. A screen that only needs files still asks for the address book, and one that only imports contacts still asks for Drive. That makes the consent request longer and harder to understand than the feature calls for.

A screen should be able to say which of these four kinds of data it wants, and the sign-in should then ask only for those. Screens that state no choice must keep asking for all four, exactly as today, with no change to their code.

The engine keeps its scopes in one fixed array, SCOPES, holding contacts, calendar, tasks and Drive. When the client is built, the loop requests every entry on top of the default sign-in, the email and the server auth code. Nothing a caller passes to getInstance influences that loop, because the method only takes an activity and a callback. So the set of data on the consent request is a property of the engine, while the need for it is a property of the screen.

The app has at least two screens with different needs. StorageFragment and ImportFragment both obtain the engine through the two-argument getInstance, passing getActivity() and an ICallbackAuthor. Going by their names, one is about file storage and the other about bringing data in, so it is likely that neither uses all four kinds. Which ones each really needs still has to be checked before either screen is narrowed, so I leave them alone and only make the choice possible.

The natural place for the choice is getInstance. That is already where a screen binds itself to the shared engine, and the activity and callback of the last caller replace the earlier ones there. Treating the requested data as a third part of the same binding means one call describes the whole sign-in. A parameter on login would be the obvious alternative, but login is an override from ILoginEngine, and signOut also builds a client when none exists. Both need the choice to be settled before they run.

I also want the choice to be typed. Letting screens pass raw scope strings would spread long identifiers over the app and let a typing mistake surface only when the user signs in. A nested enum, Access, with CONTACTS, CALENDAR, TASKS and DRIVE, each carrying its scope string, replaces the array and gives callers four readable names. The strings themselves stay character for character what the array holds, so the server side sees the same scopes for the same data.

The part that is easy to miss is the cached client. Today getInstance drops mClient only when the activity differs from the stored one. If two fragments live in the same activity, which getActivity() makes quite possible, a second call with another choice would keep the client built for the first, and the new choice would silently have no effect. The condition therefore has to compare the chosen data as well as the activity, and drop the client when either differs.

Take an example. A screen in activity A calls getInstance with a callback and signs in. Under the present lines the client requests four extra scopes: contacts.readonly, calendar.readonly, tasks.readonly and drive. There is no way to get fewer. Under the new lines the same two-argument call hands over EnumSet.allOf(Access.class), and the loop requests the same four. An EnumSet iterates in declaration order, and I declare the constants in the order of the array, so even the order of the requests is the same.

Now let another screen in the same activity A call the three-argument form with EnumSet.of(Access.DRIVE). The activity is equal, so the present condition alone would keep the old client. With the new condition the set holding only DRIVE differs from the full one, mClient becomes null, and the next client is built with just the drive scope in addition to the email and the auth code. Calling again from A with the same single choice finds both parts equal and keeps the client.

I copy the caller's set into a fresh EnumSet before comparing and storing it. If the engine held on to the caller's own object, the caller could alter it later, and the comparison would then look at the same altered object on both sides and see no difference. I build the copy with noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection of another type, and I do not want the outcome to depend on which Set class the caller happens to use.

An empty set is a legitimate request. The loop then runs zero times and the sign-in asks for the default profile and email with the auth code, which is enough to identify an account. I say so in the comment on the method instead of throwing. On the first call ever the stored set is still null, and comparing the chosen set with null simply gives false, so the client is reset from null to null and nothing goes wrong.

The two-argument getInstance keeps its signature and return type, so both existing screens compile unchanged and get what they get now. It delegates to the longer form, which stays synchronized, so creation of the single engine remains guarded even though the short form itself no longer carries the keyword. One consequence of sharing is worth stating: the last caller's choice wins, just as its activity and callback already do. A screen that narrows its request and then hands over to another one does not impose that choice, because the other screen's own call sets it again.

One thing lies outside this class. An account that has approved more data earlier may still carry those grants on Google's side, so a narrow request probably does not withdraw anything already given. The feature decides what is asked for, not what is revoked, and the comments should promise no more than that. The header comment and the class comment both describe the fixed behaviour, so they have to mention the choice too.

A test should pin down that the two-argument form requests all four scopes, that a choice of DRIVE alone requests exactly one of them, and that an empty choice requests none. It should also cover the cache: same activity and same choice keep the client, while the same activity with a different choice yields a new one. A last case should change the caller's set after getInstance and confirm that the engine still asks for the data chosen at the time of the call.

@@ -3,8 +3,9 @@
  * activity under REQUEST_SIGN_IN, and then passes its activity results to activityResult.
  * activityResult reads the signed-in account from the result intent and copies its id, name, email
  * and server auth code into a UserStorageIntegrationDTO of type GOOGLE_WEB for the callback. The
- * sign-in client is built lazily and dropped whenever getInstance gets a different activity, so it
- * is bound to the current screen.
+ * sign-in client is built lazily and dropped whenever getInstance gets a different activity or a
+ * different choice of account data, so it is bound to the current screen and asks only for what
+ * that screen wants.
  */
 package com.fentelor.android.integration;
 
@@ -21,10 +22,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Signs in to a Google account with offline access to its contacts, calendar, tasks and Drive. The
- * callback gets the account with a server auth code, which the screen trades for tokens before
- * linking the account. One engine serves the app; each getInstance sets the screen and callback.
+ * Signs in to a Google account with offline access to its contacts, calendar, tasks and Drive, or
+ * to those of them that the screen chooses. The callback gets the account with a server auth code,
+ * which the screen trades for tokens before linking the account. One engine serves the app; each
+ * getInstance sets the screen, the callback and the data to ask for.
  */
 public class GoogleLoginEngine implements ILoginEngine {
 
@@ -34,36 +39,62 @@
      */
     private static final int REQUEST_SIGN_IN = 0x6001;
     /**
-     * getClient adds each of these as an extra scope on top of the default sign-in.
+     * The kinds of account data a screen can ask for. getClient adds the scope of each chosen one
+     * on top of the default sign-in.
      */
-    private static final String[] SCOPES = {
-            "https://www.googleapis.com/auth/contacts.readonly",
-            "https://www.googleapis.com/auth/calendar.readonly",
-            "https://www.googleapis.com/auth/tasks.readonly",
-            "https://www.googleapis.com/auth/drive"};
+    public enum Access {
+        CONTACTS("https://www.googleapis.com/auth/contacts.readonly"),
+        CALENDAR("https://www.googleapis.com/auth/calendar.readonly"),
+        TASKS("https://www.googleapis.com/auth/tasks.readonly"),
+        DRIVE("https://www.googleapis.com/auth/drive");
+
+        private final String mScope;
+
+        Access(String scope) {
+            mScope = scope;
+        }
+    }
 
     private static GoogleLoginEngine sInstance;
 
     private Activity mActivity;
     private ICallbackAuthor mCallbackAuthor;
+    /**
+     * The data the current screen asks for. mClient is always built from this choice.
+     */
+    private Set<Access> mAccess;
     private GoogleSignInClient mClient;
 
     private GoogleLoginEngine() {
     }
 
     /**
-     * Synchronized so that two screens cannot create two engines. The activity and callback of the
-     * last caller replace the earlier ones, so a result goes to the callback set last.
+     * For a screen that states no choice: the sign-in asks for every kind of data in Access.
      */
-    public static synchronized GoogleLoginEngine getInstance(Activity activity, ICallbackAuthor callbackAuthor) {
+    public static GoogleLoginEngine getInstance(Activity activity, ICallbackAuthor callbackAuthor) {
+        return getInstance(activity, callbackAuthor, EnumSet.allOf(Access.class));
+    }
+
+    /**
+     * Synchronized so that two screens cannot create two engines. The activity, callback and access
+     * of the last caller replace the earlier ones, so a result goes to the callback set last.
+     *
+     * @param access the data to ask for; an empty set asks for the basic profile and email only
+     */
+    public static synchronized GoogleLoginEngine getInstance(Activity activity, ICallbackAuthor callbackAuthor,
+                                                             Set<Access> access) {
+        // A copy, so that a later change to the caller's set cannot slip past the comparison below.
+        Set<Access> chosen = EnumSet.noneOf(Access.class);
+        chosen.addAll(access);
         if (sInstance == null) {
             sInstance = new GoogleLoginEngine();
         }
-        if (sInstance.mActivity != activity) {
+        if (sInstance.mActivity != activity || !chosen.equals(sInstance.mAccess)) {
             sInstance.mClient = null;
         }
         sInstance.mActivity = activity;
         sInstance.mCallbackAuthor = callbackAuthor;
+        sInstance.mAccess = chosen;
         return sInstance;
     }
 
@@ -74,8 +105,8 @@
             GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestServerAuthCode(mActivity.getString(R.string.client_id), true);
-            for (String scope : SCOPES) {
-                options.requestScopes(new Scope(scope));
+            for (Access access : mAccess) {
+                options.requestScopes(new Scope(access.mScope));
             }
             mClient = GoogleSignIn.getClient(mActivity, options.build());
         }
